The sex picker only behaves correctly when it is opened with a current code. Opened with a plain show(), its remembered code silently defaults to 0, so tapping the female row closes the dialog without telling the listener anything. A pick is also forgotten: the dialog never records or highlights what the user just chose, so reopening the same instance shows stale state.

The dialog should have a real "nothing chosen yet" state. It should remember and highlight each pick, and let callers read back the current choice. The three codes should be named.

The dialog keeps one piece of state, the int field currentSex, which selectSex compares against the code of the tapped row. The field has no initializer, so Java gives it 0. 0 is also the code of the female row. The field comment already admits the consequence. If a caller opens the dialog with the inherited show() instead of showWithSex, a tap on the female row fails the sex != currentSex test and the dialog just cancels. No callback fires. From the user's side the choice looks accepted while nothing happens.

This is not hypothetical. One caller builds the dialog with SexDialog(this).apply { ... } and sets a listener. It most likely opens it with a plain show(), since only the other caller passes a gender into showWithSex. For that first caller, "female" is currently unselectable on a fresh dialog. The root cause is that "no current code" and "female" share one value. The fix is to give "no current code" its own value and make it the starting state.

I will introduce public constants for the three row codes, SEX_FEMALE = 0, SEX_MALE = 1 and SEX_GROUP = 2, plus SEX_NONE = -1 for "nothing chosen". currentSex gets SEX_NONE as its initializer. Because -1 matches no row, every row fires the listener on a dialog that was never given a code. The numeric values of the three real codes stay exactly as they are. Gender values probably come from the user entity and end up back on a server, so renumbering them is not an option. The constants only name what the switch in onClick already hardcodes, and onClick switches over to them.

I considered overriding show() to reset the state to SEX_NONE each time. Dialog.show() can probably also be called by the framework when a dialog restores its showing state. A reset there would wipe a code set by showWithSex for no visible reason. Simply initializing the field is enough for the fresh-dialog case and leaves show() untouched.

The second gap is that selectSex never writes the pick back. After a change it calls the listener and cancels, but currentSex and the rows' selected state keep the old value. The dialog instance is reusable, and one caller holds it in a local it could show again. If it is reopened with show(), it would highlight the old row. A tap on the newly chosen row would fire the listener a second time, because the comparison still runs against the stale code. So selectSex will, on a change, store the new code in currentSex and refresh the highlight before it calls the listener, then cancel as before. When the code does not change it just cancels, as today. I am folding the two cancel() calls into one after the if, because both branches ended with the same call. The order stays the same: listener first, then cancel.

Refreshing the highlight now happens from two places, showWithSex and selectSex, so the three setSelected calls move into a private updateSelection that reads currentSex. Keeping the highlight derived from the field in one place means the two can no longer drift apart.

showWithSex now normalizes its argument. A code that is not one of the three known ones is stored as SEX_NONE. Today such a code, say 5, sits in currentSex, selects no row, and lets every tap fire, because no row code equals 5. Storing SEX_NONE instead gives exactly the same highlight and the same firing behaviour. The difference is that the state becomes a single well-defined "nothing chosen" value that a caller can test for. A small private static isKnownSex holds that check. The doc comment on showWithSex keeps its example for code 2 and now says an outside code is treated as SEX_NONE.

Callers also get a read-only public getSelectedSex returning currentSex. After the dialog closes, the caller can ask what is now chosen, SEX_NONE included, without keeping a parallel copy of the state. It adds to the API and changes nothing existing.

Two examples. First, a fresh dialog opened with show() where the user taps the female row. Under the present lines currentSex is 0 and selectSex(0) sees 0 == 0, so it only cancels and the listener never hears about it. Under the new lines currentSex is -1, so selectSex(0) stores 0, selects only femaleItem, calls onSexSelected(0) and cancels. Second, showWithSex(1) followed by a tap on the female row. Both versions call onSexSelected(0) and close. The new version additionally leaves currentSex at 0 with the female row selected, so a later show() of the same instance reopens on female, and a repeat tap there only closes.

Existing callers compile unchanged. The listener interface and its single method keep their signatures. setOnSexSelectedListener and showWithSex keep theirs. The caller that feeds the user's gender into showWithSex sees no difference, since the value it passes is 0, 1 or 2 and it picks up the result in its listener as before. The caller that opens with plain show() gains the missing female callback, which is the point of the task. The listener is still never called for an unchanged pick. It is also never called with SEX_NONE, because only the three row codes reach selectSex. I will document that on onSexSelected.

Some comments become false and need mending. The header comment describing the dialog must mention that show() alone starts with no code or the last pick, and that a changing tap records and highlights the new code. The field comment about defaulting to 0 is replaced by one describing the SEX_NONE start and how the field follows picks. The example in selectSex's comment gets the extra "remembers the pick" detail.

I am leaving the cancel button, the window sizing, and the clashing setCanceledOnTouchOutside calls in initViews and onCreate alone. They are unrelated to which code is current. cancel() rather than dismiss() also stays, so any cancel listener a caller relies on still fires.

A test should pin down several cases. On a new dialog, getSelectedSex is SEX_NONE and a tap on each row, including female, reaches the listener with 1, 0 or 2. After showWithSex(1), a male tap produces no callback while female produces onSexSelected(0), and getSelectedSex then reports 0 with only the female row selected. showWithSex(7) leaves no row selected and reports SEX_NONE. In every case the dialog is no longer showing after the tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for choosing among three options coded 1 (male row), 0
- * (female row) and 2 (group row). showWithSex highlights the current code. A tap calls the
- * listener only when the code changes, and every tap closes the dialog.
+ * (female row) and 2 (group row). showWithSex highlights the current code; show() alone starts
+ * with no code, or with the last code picked in this dialog. A tap calls the listener only when
+ * the code changes, records and highlights the new code, and every tap closes the dialog.
  */
 package com.zaltatro.moe.me.dialog;
 
@@ -22,15 +23,26 @@
  */
 public class SexDialog extends Dialog implements View.OnClickListener {
 
+    /** Code of the female row. */
+    public static final int SEX_FEMALE = 0;
+    /** Code of the male row. */
+    public static final int SEX_MALE = 1;
+    /** Code of the group row. */
+    public static final int SEX_GROUP = 2;
+    /**
+     * No code chosen yet. While this is the current code, a tap on any row calls the listener.
+     */
+    public static final int SEX_NONE = -1;
+
     private TextView cancelButton;
     private View maleItem;
     private View femaleItem;
     private View groupItem;
     /**
-     * Defaults to 0 when show() is used instead of showWithSex, so tapping the female row would
-     * then close without a callback.
+     * The code currently highlighted. It starts as SEX_NONE, so show() on a fresh dialog lets
+     * every row call the listener, and it follows each pick so the dialog reopens on it.
      */
-    private int currentSex;
+    private int currentSex = SEX_NONE;
     OnSexSelectedListener listener;
 
     public SexDialog(Context context) {
@@ -55,13 +67,11 @@
 
     /**
      * Each row's selected state follows the code. For example, code 2 selects only the group row,
-     * and a code outside 0 to 2 selects none.
+     * and a code outside 0 to 2 is treated as SEX_NONE and selects none.
      */
     public void showWithSex(int sex) {
-        this.currentSex = sex;
-        maleItem.setSelected(sex == 1);
-        femaleItem.setSelected(sex == 0);
-        groupItem.setSelected(sex == 2);
+        this.currentSex = isKnownSex(sex) ? sex : SEX_NONE;
+        updateSelection();
         super.show();
     }
 
@@ -81,18 +91,18 @@
     }
 
     /**
-     * For example, with currentSex 1, tapping the female row calls onSexSelected(0) and then
-     * closes, while tapping the male row again just closes.
+     * For example, with currentSex 1, tapping the female row remembers and highlights 0, calls
+     * onSexSelected(0) and then closes, while tapping the male row again just closes.
      */
     private void selectSex(int sex) {
         if (sex != currentSex) {
+            currentSex = sex;
+            updateSelection();
             if (listener != null) {
                 listener.onSexSelected(sex);
             }
-            cancel();
-        } else {
-            cancel();
         }
+        cancel();
     }
 
     @Override
@@ -102,15 +112,32 @@
                 cancel();
                 break;
             case R.id.rl_male:
-                selectSex(1);
+                selectSex(SEX_MALE);
                 break;
             case R.id.rl_female:
-                selectSex(0);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.rl_group:
-                selectSex(2);
+                selectSex(SEX_GROUP);
                 break;
         }
+    }
+
+    /**
+     * Returns the code highlighted now, SEX_NONE when nothing has been chosen.
+     */
+    public int getSelectedSex() {
+        return currentSex;
+    }
+
+    private void updateSelection() {
+        maleItem.setSelected(currentSex == SEX_MALE);
+        femaleItem.setSelected(currentSex == SEX_FEMALE);
+        groupItem.setSelected(currentSex == SEX_GROUP);
+    }
+
+    private static boolean isKnownSex(int sex) {
+        return sex == SEX_FEMALE || sex == SEX_MALE || sex == SEX_GROUP;
     }
 
     public void setOnSexSelectedListener(OnSexSelectedListener onBtnClickListener) {
@@ -118,6 +145,10 @@
     }
 
     public interface OnSexSelectedListener {
+        /**
+         * Called with SEX_MALE, SEX_FEMALE or SEX_GROUP when a tap changes the current code,
+         * before the dialog closes. Never called with SEX_NONE.
+         */
         void onSexSelected(int sex);
     }
 }
